Every banner asks the mediation SDK for the same 320 by 50 image, refreshes every 10 seconds and sits in a container fixed at 60 dp high. Screens that have room for a taller banner, or that want a slower rotation, cannot get either without copying the class. Callers should be able to choose the banner's width, height and refresh interval when they create a banner, and the container should follow the chosen height. Code that creates a banner the usual way must keep today's size, refresh interval and 60 dp container exactly. Nonsensical values should fail early.

Today the size and refresh interval live as literals inside `loadAd`. The slot is built with `setImageAdSize(320, 50)` and `setRefreshTime(10)`, and the comment there marks the 10 as seconds. Separately, `showAd` builds the container with `SizeUtils.dp2px(60)` under the comment "Fixed 60 dp height, content width, centered in the parent." Nothing in the class can vary any of these, and the two heights are not tied together. The 60 is simply 50 plus ten spare dp, probably room for the frame and close button from `layout_banner_ad`. If someone edits one literal and forgets the other, the banner view gets clipped or floats in empty space.

The settings belong to the instance. A banner object already keeps per-instance state in `mCodeId`, `mParent` and the loaded flag, though `mCodeId` is replaced on every `loadAd`. Nothing suggests a single object should switch sizes between loads. So I put three final fields on the class and fill them in a constructor that takes width, height and refresh seconds. A no-argument constructor delegates to it with defaults of 320, 50 and 10, taken from named constants. Everything that builds a banner today with `new BannerAd()`, including the example runner and the tests, keeps compiling and gets the same slot and the same container.

The class suggests other ways to do this. One is parameters on `loadAd`, but its signature comes from the `Ad` interface, and the interstitial and other siblings have no use for a banner size. Another is setters, but those would let the size change between `loadAd` and `showAd`. The slot would then have been requested at one height and the container laid out at another. Final fields set once avoid that mismatch. The constructor is also a natural place to reject bad input.

For the container I keep the current relationship instead of inventing a new one. The height becomes `dp2px(mHeight + CONTAINER_EXTRA_DP)`, where the extra is a named constant of 10. With the defaults that is `dp2px(50 + 10)`, which is `dp2px(60)`, identical to today. Width stays `WRAP_CONTENT` and gravity stays centered. The comment above that line says "Fixed 60 dp height", which would become false, so it changes to state that the height is the ad height plus the extra, 60 dp by default. This assumes the SDK's image size is in dp, which is probably how the original 50 and 60 were chosen. I leave `setBannerSize(6)` alone, since it probably selects the custom-size mode that makes `setImageAdSize` apply at all.

The constructor checks its input. A zero or negative width or height would ask the SDK for an image it cannot serve. It would also give a container of 10 dp or less, where the close button might not fit. A zero or negative refresh interval has SDK semantics I do not want to depend on. So all three must be strictly positive, and otherwise the constructor throws `IllegalArgumentException`. The message repeats the values, for example "BannerAd size and refresh must be positive: 0x50, 10". Failing in the constructor is better than failing inside `loadAd`. The try/catch there would swallow it into a debug log, and the caller's listener would never hear about it.

Two examples. `new BannerAd()` followed by `loadAndShowAd` requests a 320 by 50 slot refreshing every 10 seconds, and shows it in a 60 dp container. That is the same before and after. `new BannerAd(320, 100, 30)` cannot be written today. With the new constructor it requests a 320 by 100 image refreshing every 30 seconds, and `showAd` lays the inflated layout out at `dp2px(110)`, centered. `new BannerAd(320, 0, 10)` throws before any SDK object is created.

Everything else stays as it is. That covers the retry loop while the SDK is not initialised, the destroy-before-reload in `loadAd`, the loaded flag being cleared in `onAdShow`, and close handling through both the button and `onAdClosed`. The delayed retry captures `this`, so it reads the same final fields on every attempt. The second `showAd` overload needs nothing because it is empty, and `loadAndShowAd` needs nothing because it goes through the same `loadAd` and `showAd`.

The class comment at the top describes the life cycle of an instance. I extend it by one sentence saying that size and refresh are fixed per instance by the constructor, and that the no-argument constructor keeps 320x50 and 10 seconds. A reader of the header then knows the option exists without reading the fields.

I also document the new fields and constants briefly, in the same Javadoc style the file already uses for `isLoaded`, `mParent` and `mCodeId`. The comment on the extra height says what the default adds up to, so the link between 50 and 60 is written down instead of implied.

A test should pin down three things. First, the default constructor still produces a 60 dp container, checked through the layout params height on the view added to the parent. Second, a custom height moves that container by the same amount. Third, each of width, height and refresh being zero or negative throws `IllegalArgumentException`. The slot values passed to the SDK are harder to observe from a unit test. They are probably worth a check only if the existing test setup already stubs `GMBannerAd`, which still has to be confirmed.

@@ -4,7 +4,9 @@
  * removes the views and releases the ad. The instance keeps the current ad, the last parent and a
  * loaded flag between calls, so the order is load, then show, then close or destroy; showAd does
  * nothing unless a load finished with no show since. bindShowListener maps the SDK's show, click
- * and close events to AdShowListener calls and HuiFeng reports.
+ * and close events to AdShowListener calls and HuiFeng reports. The banner size and refresh
+ * interval are fixed per instance by the constructor; the no-argument constructor keeps 320x50
+ * and 10 seconds.
  */
 package com.gallavik.ad;
 
@@ -34,6 +36,19 @@
 
     private final static String TAG = "BannerAd.";
     /**
+     * Image size asked of the SDK when the no-argument constructor is used.
+     */
+    private final static int DEFAULT_WIDTH = 320;
+    private final static int DEFAULT_HEIGHT = 50;
+    /**
+     * Refresh interval in seconds when the no-argument constructor is used.
+     */
+    private final static int DEFAULT_REFRESH_SECONDS = 10;
+    /**
+     * Extra dp the container adds to the ad height; with the default height of 50 it gives 60 dp.
+     */
+    private final static int CONTAINER_EXTRA_DP = 10;
+    /**
      * True from onAdLoaded until onAdShow or the next loadAd; isLoaded() also needs mTTAd, which
      * destroy sets to null.
      */
@@ -49,6 +64,30 @@
     private String mCodeId;
     // 当前Ad对应的View
     View bannerAdTemp;
+    /**
+     * Image size and refresh interval used for every load of this instance.
+     */
+    private final int mWidth;
+    private final int mHeight;
+    private final int mRefreshSeconds;
+
+    public BannerAd() {
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_REFRESH_SECONDS);
+    }
+
+    /**
+     * Creates a banner that asks the SDK for a width x height image refreshed every
+     * refreshSeconds; all three must be positive.
+     */
+    public BannerAd(int width, int height, int refreshSeconds) {
+        if (width <= 0 || height <= 0 || refreshSeconds <= 0) {
+            throw new IllegalArgumentException("BannerAd size and refresh must be positive: "
+                    + width + "x" + height + ", " + refreshSeconds);
+        }
+        mWidth = width;
+        mHeight = height;
+        mRefreshSeconds = refreshSeconds;
+    }
 
     @Override
     public void loadAd(Activity activity, ViewGroup parent, String codeId, AdLoadListener adLoadListener) {
@@ -71,8 +110,8 @@
             mTTAd = new GMBannerAd(activity, codeId);
             GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
                     .setBannerSize(6)
-                    .setImageAdSize(320, 50)
-                    .setRefreshTime(10) // 单位秒
+                    .setImageAdSize(mWidth, mHeight)
+                    .setRefreshTime(mRefreshSeconds) // 单位秒
                     .setAllowShowCloseBtn(true) // 是否允许sdk展示close按钮
                     .build();
             mTTAd.loadAd(adSlot, new GMBannerAdLoadCallback() {
@@ -145,8 +184,9 @@
             // The SDK listener is attached before the view is added, so onAdShow from this show is
             // caught.
             bindShowListener(activity, adShowListener);
-            // Fixed 60 dp height, content width, centered in the parent.
-            int height = SizeUtils.dp2px(60);
+            // Ad height plus CONTAINER_EXTRA_DP (60 dp by default), content width, centered in the
+            // parent.
+            int height = SizeUtils.dp2px(mHeight + CONTAINER_EXTRA_DP);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
             params.gravity = Gravity.CENTER;
 
